In a right-to-left layout, the list-end marker draws its middle row wrongly. The two hairlines beside the dots are solid at the outer edges and fade out toward the dots, when they should be solid next to the dots and fade toward the edges. Once loading ends and the dots have turned upright, the small gap that should open above them opens below them instead. The marker should look the same in both layout directions: hairlines fading outward and the gap on top. Its appearance in left-to-right layouts must stay exactly as it is now.

The middle row mixes two kinds of coordinates. Child order and `padding(start = ...)` follow the layout direction, while a gradient's color order and `rotate` work in fixed left and right terms. In a left-to-right layout the two agree, so the marker looks right. In a right-to-left layout the first group is mirrored and the second is not, and both faults come from that mismatch.

Take the hairlines first. The first `Spacer` gets the colors transparent, then separator, and its comment says this fades the line toward the left edge. That holds only while the first child is on the left. Under right-to-left the row places it on the right, so its transparent end touches the gap beside the dots and its solid end sits at the outer right edge. The second `Spacer` has the colors reversed and moves to the left, so it is wrong in the same way.

The gap has the same cause. `topPadding` goes from `0.dp` to `6.dp` and is applied as start padding inside `rotate(rotation)`. A clockwise quarter turn carries the left side to the top and the right side to the bottom. In a right-to-left layout start means right, so the 6 dp end up below the dots. The padded box turns about its centre, so the dots should sit 3 dp below that centre, yet they sit 3 dp above it.

For the dots I want `absolutePadding(left = topPadding)`. The rotation never mirrors, so the padding it turns should not mirror either. In left-to-right, start and left are the same side, so the result there is identical. In right-to-left the 6 dp now go on the left and the turn brings them to the top. The padded box has the same width either way, so the space shared by the two weighted spacers does not change.

For the hairlines I read `LocalLayoutDirection` and prepare two color lists, `fadeToLeft` and `fadeToRight`, named after the physical edge where the line disappears. The first spacer uses `fadeToLeft` in left-to-right and `fadeToRight` in right-to-left, and the second does the opposite. With `isRtl` false, the first line still gets transparent then separator, and the second separator then transparent, exactly as today. With `isRtl` true, the first line, now on the right, gets separator then transparent, so it is solid near the dots and clear at the right edge. The spacers' own start and end paddings already face the dots in both directions, so they stay relative.

The obvious alternative is to force a left-to-right direction on the whole row, which would cure both faults at once. I decide against it because the override would also reach `ThreeDotsLoading`, whose dots probably run in reading order while loading, and that would change something nobody needs changed. Altering the angle of 75 degrees is another option, but it would tie the fix to how `gradientBackground` turns an angle into start and end points. Swapping the colors relies only on the left-to-right drawing that the existing comments describe. It still has to be checked that `gradientBackground` does not mirror by itself.

Two comments would become false and need rewording: the one that calls `topPadding` the start padding of the dots, and the one that says the first line always fades toward the left edge. The other comments beside the second line and the dots should also say which direction they mean. While loading, `topPadding` is `0.dp`, so only the hairlines are visibly wrong in that state, and both states need attention.

A test should render the marker in both directions with `isLoading` true and false. It should pin that both outer ends of the row are transparent and that both lines are solid beside the dots. For the settled state after the 1000 ms tween, it should pin that the dots sit below the centre of their box in both directions. The left-to-right images should match the present ones.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,9 +33,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
 import com.evridor.wepod.presentation.components.animation.ThreeDotsLoading
@@ -67,7 +70,8 @@
         label = "Rotation"
     )
 
-    // 0 to 6 dp, feeding the start padding of the rotated dots.
+    // 0 to 6 dp, feeding the left padding of the dots, which the rotation turns into a gap above
+    // them.
     val topPadding: Dp by animateDpAsState(
         targetValue = if (isLoading) 0.dp else 6.dp,
         animationSpec = tween(1000, 0),
@@ -111,9 +115,22 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The row mirrors its children in a right-to-left layout, but the gradients are drawn
+            // from left to right in both directions, so each line picks its colors by the side it
+            // ends up on.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val fadeToLeft = listOf(
+                Color.Transparent,
+                colorScheme.separatorColor()
+            )
+            val fadeToRight = listOf(
+                colorScheme.separatorColor(),
+                Color.Transparent
+            )
+
             // Both spacers carry weight(1f), so they split the leftover width evenly and keep the
-            // dots centred; this gradient runs from transparent to the separator color, fading the
-            // line toward the left edge.
+            // dots centred; this line fades toward the outer edge at the start of the row, which is
+            // the left one in a left-to-right layout and the right one in a right-to-left layout.
             Spacer(
                 modifier = Modifier
                     .padding(end = 16.dp)
@@ -121,25 +138,23 @@
                     .height(1.dp)
                     .weight(1f)
                     .gradientBackground(
-                        colors = listOf(
-                            Color.Transparent,
-                            colorScheme.separatorColor()
-                        ),
+                        colors = if (isRtl) fadeToRight else fadeToLeft,
                         angleInDegrees = 75f
                     )
             )
 
-            // the start padding appears on top once the dots are rotated by 90 degrees
+            // the left padding appears on top once the dots are rotated by 90 degrees; it is absolute
+            // because the rotation is clockwise in both layout directions
             ThreeDotsLoading(
                 modifier = Modifier
                     .rotate(rotation)
-                    .padding(start = topPadding),
+                    .absolutePadding(left = topPadding),
                 color = colorScheme.loadingIndicatorColor(),
                 loading = isLoading
             )
 
-            // The gradient colors are reversed, so this line fades toward the right edge and
-            // mirrors the left one.
+            // The choice of colors is reversed, so this line fades toward the outer edge at the end
+            // of the row and mirrors the first one.
             Spacer(
                 modifier = Modifier
                     .padding(start = 16.dp)
@@ -147,10 +162,7 @@
                     .height(1.dp)
                     .weight(1f)
                     .gradientBackground(
-                        colors = listOf(
-                            colorScheme.separatorColor(),
-                            Color.Transparent,
-                        ),
+                        colors = if (isRtl) fadeToLeft else fadeToRight,
                         angleInDegrees = 75f
                     )
             )
